Following a link inside an article opens it in the same web view, but the reader cannot get back. Pressing back closes the whole article instead of returning to the page before. Rotating the device or any other recreation of the screen throws away every page the reader had opened and starts again at the article's first page.

Back should step through the pages opened inside the article, one per press, and close the article only after the first page. A recreation should bring the reader back to the same page, with that history intact. The toolbar's up arrow should still leave the article at once.

The activity shows one article in a NestedWebView, and MyCustomWebViewClient.shouldOverrideUrlLoading sends every tapped link back into that same view with view.loadUrl(url) and returns true. So a reader who follows two links from the article is three pages deep in the WebView's own back/forward list. The activity does nothing with that list. onBackPressed calls super.onBackPressed(), pauses the WebView through reflection, clears the comment box's focus and calls finish. Whatever page the reader is on, one press of back ends the article.

Recreation has the same gap from another side. The file header says onCreate posts message 3, which loads the URL, and loadFeed is simply setJavaScriptEnabled followed by mWebView.loadUrl(mUrl). mUrl comes from the launch extras, which a recreated activity gets again unchanged. So after a rotation the WebView always goes back to the first page of the article, and the pages the reader followed are gone. Nothing in the activity saves the WebView's state. The EditText and the NestedScrollView probably keep their own state through their ids, but the web history does not.

Here is an example. A reader opens article A, taps a link to B, then a link to C. Today, one back press closes the activity. With the new code the first press calls goBack and shows B, the second shows A, and the third closes the article. If the reader rotates while on C, today the new instance loads mUrl and shows A with an empty history. With the new code the saved history comes back, C is shown, and back still leads to B and then A.

For back I override onBackPressed so that it first asks mWebView.canGoBack() and, if so, calls goBack() and returns. Only when there is nothing to go back to does it fall through to the old closing sequence. That sequence moves unchanged into a private closeArticle method: super.onBackPressed, the reflective WebView.onPause with all its swallowed exceptions, clearing vMessageEdit's focus, and the explicit finish. The null check on mWebView matters. onCreate can reach this path before mWebView is assigned, and the no-extras branch never assigns it at all.

Not every caller of onBackPressed wants the new stepping. onCreate calls onBackPressed when the title extra is missing. At that moment mWebView is still null, so the new onBackPressed would close anyway. Still, I point that call at closeArticle directly, because its intent is to leave the activity. The up arrow in onOptionsItemSelected also calls onBackPressed today. The toolbar's up arrow means "leave this screen", not "previous page", so it also goes to closeArticle. That keeps up behaving exactly as it does now, even three pages deep. I considered letting up walk the history too, but then the reader would have no single action to leave a deep chain of links.

I also thought about making back first drop the comment box's focus before touching the web history. I decided against it. In touch mode, clearFocus can hand focus straight back to the first focusable view, which may be that same EditText since it is focusable in touch mode. Back could then get stuck. The soft keyboard already eats the first back press while it is up. So I leave the focus handling where it is, in closeArticle and onResume.

For recreation I override onSaveInstanceState. I declare it public rather than protected so it stays valid whatever BaseActivity declares. It asks mWebView.saveState into a fresh Bundle and stores that Bundle under a private key in the outgoing state. saveState returns null when it fails, probably when the WebView has no history yet, and then nothing is stored. If the activity is recreated and saved again before message 3 has run, the restored Bundle has not been used yet. In that case it is passed on as it is, so a quick double rotation does not lose the history. When mWebView is null, the no-extras path, the method stores nothing.

On the way back in, onCreate reads that Bundle from savedInstanceState into a field, next to where mSettings is fetched, so only the extras branch does it. loadFeed then takes the field, clears it so a later load can never reuse stale history, and calls restoreState. A non-null return means the list came back, and the current entry is probably reloaded through the same clients, so the progress bar and onPageFinished work as before. A null return, or no saved state at all, falls back to loadUrl(mUrl), which is today's behaviour. A first launch never has saved state, so it behaves exactly as now.

Keeping the field and consuming it inside loadFeed seemed better than restoring directly in onCreate. loadFeed is where JavaScript gets enabled, so restoring there means the restored page also runs with JavaScript on. It also keeps the choice between "restore" and "load the article" in one method, which the message 3 path already goes through.

The comments side needs no new code, only corrected comments. Every goBack and every restored page ends in onPageFinished, which already posts message 13 a second later. So the comment count and the CommentsFragment are rebuilt for the article title just as they are after a followed link. The remark in onPageFinished lists which page finishes post message 13, so it now names pages reached with back and the restored page as well. The note in shouldOverrideUrlLoading says that links now join the history that back walks through. The file header, which describes the activity's behaviour, gains a sentence about back and recreation.

The test that launches the activity with only a url extra still sees the same thing. mTitle is null, closeArticle runs super.onBackPressed, the reflective invoke on a null mWebView throws NullPointerException, which is caught, and finish is called. That is the same sequence onBackPressed ran before. The activity the feed list starts with full extras behaves as before on its first load.

One concern is the size of the saved Bundle. WebView.saveState on current platforms probably stores only the navigation entries, not page content, so it should stay well within what instance state allows for an article and a few followed links. The key is private to this activity and lives only in the instance state, not in preferences or anything a server reads.

A test should pin down three things. With a WebView that can go back, a back press calls goBack and does not finish. With one that cannot, back finishes. The home item finishes even when history exists. A recreation test should check that the saved state holds the history key after a page has loaded, and that the recreated activity restores it instead of calling loadUrl with the original URL.

@@ -5,6 +5,10 @@
  * a second later to refresh the comment count and install a CommentsFragment. The comment count is
  * read from Settings, keyed by the article title, and a sent comment goes through
  * sendArticleComment. Without extras the activity finishes at once.
+ *
+ * Links followed inside the article stay in the WebView's history: back steps through those pages
+ * and closes the article only on the first one, while the up arrow always closes it. That history
+ * is saved with the instance state, so a recreation reopens the page the reader was on.
  */
 package com.sellenor.afriquelive;
 
@@ -75,6 +79,17 @@
      */
     private Settings mSettings = null;
 
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "feed_web_history";
+
+    /**
+     * WebView state handed over by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation. loadFeed restores it once instead of loading mUrl, then clears it.
+     */
+    private Bundle mRestoredWebState = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +130,8 @@
 
             if (mTitle == null) {
 
-                onBackPressed();
+                // Leaves the activity outright; there is no page history to walk back through yet.
+                closeArticle();
             }
 
             // Get the web view and set client and settings
@@ -145,6 +161,12 @@
             mSettings = Settings.getInstance(FeedWebActivity.this);
 
 
+            // Keep the pages the reader had followed when the activity is recreated, so the
+            // WebView is not sent back to the article's first page.
+            if (savedInstanceState != null)
+                mRestoredWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+
+
             //Load the web
             msgHandler.sendEmptyMessage(3);
 
@@ -358,11 +380,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // mWebView is null on the no-extras path, where there is nothing worth keeping.
+        if (mWebView == null)
+            return;
+
+        Bundle webState = new Bundle();
+
+        // saveState returns null when it fails, for example before any page has loaded. A state
+        // restored earlier but not yet used by loadFeed is passed on as it is, so a second quick
+        // recreation does not lose the history.
+        if (mWebView.saveState(webState) != null)
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        else if (mRestoredWebState != null)
+            outState.putBundle(STATE_WEB_HISTORY, mRestoredWebState);
+    }
+
 
     private void loadFeed() {
 
         // Needed for JavaScript
         mWebView.getSettings().setJavaScriptEnabled(true);
+
+        // After a recreation, bring back the page the reader was on together with its
+        // back/forward list. The state is used only once; restoreState returns null when it
+        // cannot be applied, and the article is then loaded afresh.
+        Bundle restored = mRestoredWebState;
+        mRestoredWebState = null;
+
+        if (restored != null && mWebView.restoreState(restored) != null)
+            return;
+
         // The page's progress and finish events reach the two client classes set in onCreate.
         mWebView.loadUrl(mUrl);
     }
@@ -414,7 +466,8 @@
 
             case android.R.id.home:
 
-                onBackPressed();
+                // Up leaves the article from any page, without stepping back through the links.
+                closeArticle();
                 break;
 
             case R.id.action_share:
@@ -447,6 +500,24 @@
     @Override
     public void onBackPressed() {
 
+        // Back walks through the links followed inside this WebView, one page per press; the page
+        // finish that follows posts message 13 as for any other page.
+        if (mWebView != null && mWebView.canGoBack()) {
+
+            mWebView.goBack();
+            return;
+        }
+
+        // On the article's first page, or before the WebView exists, back leaves the article.
+        closeArticle();
+    }
+
+    /**
+     * Leaves the article whatever page the WebView is on. Used by the up button, by onCreate when
+     * the title is missing, and by back once there is no page left to go back to.
+     */
+    private void closeArticle() {
+
         // WebView.onPause is called through reflection; each failure, including a null mWebView on
         // the no-extras path, is caught and ignored.
         super.onBackPressed();
@@ -477,7 +548,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Each link opens inside this WebView instead of being handed to another app.
+            // Each link opens inside this WebView instead of being handed to another app, and
+            // joins the WebView's history, which back then walks through.
             view.loadUrl(url);              // Tell the WebView to load the URL.
             return true;                    // Tell WebView you have handled the URL.
 
@@ -488,8 +560,9 @@
             super.onPageFinished(view, url);
             setHideProgress();
 
-            // Each page finish, including every further link followed, posts another message 13,
-            // so the count and the comments fragment are rebuilt for each page.
+            // Each page finish, including every further link followed, every page reached with
+            // back and the page restored after a recreation, posts another message 13, so the
+            // count and the comments fragment are rebuilt for each page.
             msgHandler.sendEmptyMessageDelayed(13, 1000);
 
         }
